Searching for an account goes wrong when the input is not tidy. A keyword with a full-width or other non-ASCII space at either end keeps that space when it is searched, and a number picked for the search box goes in with its dashes, brackets and spaces. A picked result without any number crashes the screen. Blank characters of every kind around the keyword should be ignored, and text made only of them rejected as empty. A picked number should arrive without separators. If there is none, keep the box as it was and tell the user.

The search screen takes its keyword from two sources: what the user types, and a phone number that comes back for request 100. Both are handled as if the text were already clean. The typed text goes through String.trim() and then a blank check, while the returned number goes straight into the box. Each path has inputs that the present lines do not cope with, and all of them concern the same thing, namely what ends up as the keyword.

On the typed side the cause is the definition that trim() uses. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives, and so does the no-break space U+00A0 from pasted text. The comment above the line promises that "  abc " is searched as "abc" and that input of only spaces is rejected. For these other spaces the first promise is plainly broken, and the second rests entirely on what TextUtil.isBlank thinks of them.

Take a full-width space followed by abc. Today trim() leaves it alone, so keyword is four characters long and the leading space is part of the search, which probably finds nothing although the account exists. With the new lines keyword is the three characters abc. Three full-width spaces on their own stay three characters today; afterwards they become an empty string before isBlank sees them, so the existing toast about empty input appears.

On the returned side there are two separate failures. The code calls data.getExtras() and then getString("phone") with no doubt about either. If the intent is null or carries no extras, that is a NullPointerException. If the extras exist but hold no phone, setText(null) first empties the box, and str.length() then throws. A contact without a number, or a picker that finishes without one, is an ordinary situation and should not take the screen down.

The other failure is quieter. A number such as "138 0000-0000" goes into the box as 13 characters, space and dash included. Address books probably store numbers in that form, while an account is probably registered with digits alone, so the search then misses. After the change the box receives "13800000000", 11 characters. I remove blanks and the four marks dash, opening bracket, closing bracket and dot, and leave everything else in place.

I deliberately leave a leading plus sign and any country code untouched. Stripping +86 would need knowledge of how the server matches numbers, which still has to be checked, and a wrong guess would turn a findable account into a missing one. For the same reason I keep letters and other unexpected characters. The user sees the result in the box before searching and can correct it there.

I also considered running the typed keyword through the same separator cleaning. That would be wrong, because a keyword need not be a phone number: a name or account may well contain a dash, a dot or an inner space. So typed text loses only what stands at its two ends, and a keyword like "a b" stays "a b". The stronger cleaning belongs only to request 100, where the value is known to be meant as a phone number.

Both paths need the same notion of a blank character, so one small check serves them. It accepts everything up to the ordinary space, which keeps all that trim() removes today, then anything Character.isSpaceChar recognises, and finally characters of the FORMAT category. The last group covers the invisible direction marks that sometimes travel with a copied number; they would spoil a match and nobody could see why. An extra replaceAll with a regular expression could do this too, but a plain loop is easier to read here.

When no number is left after cleaning, whether because nothing came back or because the value was only punctuation like "-", the box should keep its text. Overwriting something the user typed with nothing would be a loss. Silence would be confusing after a choice was made, so a short toast says that no number was obtained, built the same way as the existing toast in searchAccount. Leaving the case with break keeps the control flow of the switch as it is.

The cursor line deserves care as well. It uses the length of the string that was passed in, yet an input field with a length limit may keep fewer characters, and setSelection beyond the end throws. Whether the layout sets such a limit has to be checked, but asking the box for its own text length is correct in either case. The number ends up with the cursor behind its last character, as before.

The signature of searchAccount stays as it is, which matters because the top bar and keyboard listeners both call it without arguments. The opening comment describes trimming and the returned number, so it has to be brought in line. Tests should pin down a keyword wrapped in full-width spaces, input of only such spaces, an inner space that survives, "138 0000-0000" becoming 11 digits, and request 100 answered with a null intent, with no phone and with only a dash, each leaving the box unchanged.

@@ -1,9 +1,11 @@
 /*
- * Searches for an account by keyword. The text is trimmed, blank input is rejected with a toast,
+ * Searches for an account by keyword. Blank characters around the text are dropped, full-width and
+ * invisible ones included, and text with nothing else in it is rejected with a toast,
  * and otherwise a loading dialog is shown and ContactApi.searchAccount is called with the account
  * id, office id and keyword, reporting to a SearchAccountCallback. The top bar, the keyboard
  * action and the select button each have their own listener. A phone number returned for request
- * 100 is put into the search box.
+ * 100 is put into the search box without its separators; a result that holds no number leaves the
+ * box as it was and shows a toast.
  */
 package com.valleren.lx.help.contact;
 
@@ -25,6 +27,9 @@
 import com.valleren.view.TopBar;
 
 public class FriendSearchAccount extends LXBaseActivity {
+
+    // Punctuation that may stand between the digits of a phone number in an address book.
+    private static final String PHONE_SEPARATORS = "-().";
 
     private TopBar topBar;
     Context context;
@@ -52,7 +57,8 @@
 
     final void searchAccount() {
         // Input such as "  abc " is searched as "abc", and input of only spaces is rejected.
-        keyword = searchInput.getText().toString().trim();
+        // Full-width spaces, as a Chinese keyboard types them, count as spaces too.
+        keyword = trimBlankChars(searchInput.getText().toString());
         if (TextUtil.isBlank(keyword)) {
             Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -64,17 +70,56 @@
                 new SearchAccountCallback(this));
     }
 
+    // Drops the blank characters at both ends; those between other characters stay.
+    private static String trimBlankChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the number without blanks and separators, or "" if there is no number.
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // String.trim() only knows characters up to ' '. This also covers the full-width and no-break
+    // spaces and invisible format characters such as direction marks.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Request 100 expects a "phone" string in the extras; the cursor is then moved
-                    // to the end of the inserted text.
-                    Bundle bundle = data.getExtras();
-                    String str = bundle.getString("phone");
-                    searchInput.setText(str);
-                    searchInput.setSelection(str.length());
+                    // Request 100 expects a "phone" string in the extras. Without a number the
+                    // search box keeps its text.
+                    String phone = cleanPhone(data == null ? null : data.getStringExtra("phone"));
+                    if (phone.length() == 0) {
+                        Toast.makeText(context, "未获取到电话号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    searchInput.setText(phone);
+                    // The box may keep less than it was given if its length is limited, so the
+                    // cursor goes to the end of the text that it really holds.
+                    searchInput.setSelection(searchInput.getText().length());
                     break;
                 default:
                     break;
